The city and district picker leaves no trace of what happens while it runs. When a list request comes back with a non-zero code, or succeeds without any names, the screen simply shows an old or bare list and the device log says nothing. Because the screen switches to district mode before the districts arrive, such a case is hard to tell from a user mistake. We want the log to show each city pick, the outcome of both list requests with enough state to interpret it, and the choice handed back. What users see and what callers receive must stay the same.

The two parsers are where this screen loses information. Each one does its real work only when the code it is given equals zero, and neither has anything to say about the other case. The city parser leaves its list as it was, and the comment there states that initListView still runs. The district parser leaves the screen showing its current list. In both cases the code and the server's message go no further, so a support log of a failed request looks the same as one where nobody touched the screen.

The district side matters more because of the order in the selection listener. Picking a city calls getDistrictListData and then sets displayMode to DISPLAY_MODE_DISTRICT straight away, before any districts have arrived. If the answer then carries a non-zero code, the mode is already 1 while the cities are still displayed. A further tap is probably handled as a district choice, and returnData would put that selected item under SELECT_CITY_ACTIVITY_DISTRICT. That sequence is worth correcting on its own merits, but it changes what the user experiences. Here I only want it to be recognisable.

A zero code does not guarantee a useful answer either. The object can lack the expected array, or the array can be empty, and the user ends up with a list that has nothing in it, or at best the "no limit" entry. I want these cases kept apart in the log, since a missing key points to a changed response and an empty array points to missing data for that city.

I put the outcome check in one private method, logAnswer, and call it first in each parser. The alternative is an else branch on each zero-code test plus separate statements around the array handling, but that spreads the same wording over two methods and invites them to drift. Calling it at the top also means the line is written before the list is touched, so if the parser fails on a null object, the log already explains why.

Inside logAnswer I read the entry with get and test its type, and I do not call getJSONArray a second time. A diagnostic should not be the thing that throws on an unexpected value, and conversion is the parser's business. A value that is not a JSONArray is reported with its class name, after which the parser proceeds just as it does today. Non-zero codes and missing, mistyped or empty names are warnings, while a normal answer is a debug line with the count. That count covers the names in the answer, so a list with a "no limit" entry on top holds one more.

Every outcome line carries the code, displayMode and the chosen city. Suppose the user picks North and the district answer has code 7 with the message busy. Today the parser skips its block and nothing is recorded. With the new lines the log has "city picked: North, district request sent", then the warning "districts: non-zero result code, msg=busy (code=7, displayMode=1, city=North)". If the user then taps South in the stale list and it becomes the selected item, the last line reads "returning city=North, district=South", which gives the mix-up away.

For a good case, take a district answer with code 0 and the names East and West. At present that leaves no log entry at all. Now it produces "districts: 2 names (code=0, displayMode=1, city=North)". Should a district answer ever show displayMode=0, the mode was put back to the city list before the answer came, probably by a back press. That is another ordering problem I would like to be able to see.

The chosen city can be null, certainly while the first city list is loading, and conceivably in returnData if something else calls it early. Putting a null extra is harmless today, so a log statement must not turn that into a crash. The small nameOf helper covers this and prints null. In returnData I keep the selected district in a local variable so the value logged is exactly the value put in the intent. The keys, the cast, the result code and the call to finish stay as they are.

The task hall screen builds an explicit intent for this activity, and nothing it passes or receives changes. I use the platform Log class with a short tag of my own, because I would have to check whether the project has a logging wrapper. The message text comes from resultMsg, which the response callbacks probably set before they call the parsers. That is worth confirming.

A test should feed each parser a non-zero code, a missing array, an empty array and a filled one, and pin the level and the count each time. It should also check that returnData yields the same extras in both modes, including with no city set. Plain JVM tests need a stand-in for the Android log, since the stub may throw.

@@ -9,6 +9,7 @@
 package com.nortevex.driver.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
     public static final String SELECT_CITY_ACTIVITY_CITY = "selected_city";
     public static final String SELECT_CITY_ACTIVITY_DISTRICT = "selected_district";
+
+    private static final String LOG_TAG = "SelectFilterCity";
 
     public static final int DISPLAY_MODE_CITY = 0;
     public static final int DISPLAY_MODE_DISTRICT = 1;
@@ -113,6 +116,9 @@
                         // before any districts arrive.
                         getDistrictListData();
                         displayMode = DISPLAY_MODE_DISTRICT;
+                        // If no "districts" line follows this one, the request was never answered.
+                        Log.d(LOG_TAG, "city picked: " + nameOf(selectItemValueCity)
+                                + ", district request sent");
                     }
                 } else if (displayMode == DISPLAY_MODE_DISTRICT) {
                     returnData();
@@ -128,10 +134,49 @@
         // first selected item of the list view.
         intent.putExtra(SELECT_CITY_ACTIVITY_CITY, selectItemValueCity);
         if (displayMode == DISPLAY_MODE_DISTRICT) {
-            intent.putExtra(SELECT_CITY_ACTIVITY_DISTRICT, (Serializable) listView.getSelectedItem().get(0));
+            SelectItemValue district = listView.getSelectedItem().get(0);
+            intent.putExtra(SELECT_CITY_ACTIVITY_DISTRICT, (Serializable) district);
+            Log.d(LOG_TAG, "returning city=" + nameOf(selectItemValueCity)
+                    + ", district=" + nameOf(district));
+        } else {
+            Log.d(LOG_TAG, "returning city=" + nameOf(selectItemValueCity)
+                    + " without a district");
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records the outcome of a list request. A non-zero code, or names that are missing, of the
+     * wrong type or empty, give a warning. Otherwise the number of names is logged at debug level.
+     * displayMode is included because it can be out of step with the list on the screen.
+     */
+    private void logAnswer(String key, int code, JSONObject answer) {
+        String state = " (code=" + code + ", displayMode=" + displayMode
+                + ", city=" + nameOf(selectItemValueCity) + ")";
+        if (code != 0) {
+            Log.w(LOG_TAG, key + ": non-zero result code, msg=" + resultMsg + state);
+            return;
+        }
+
+        Object names = answer == null ? null : answer.get(key);
+        if (names == null) {
+            Log.w(LOG_TAG, key + ": missing from the answer" + state);
+        } else if (!(names instanceof JSONArray)) {
+            Log.w(LOG_TAG, key + ": expected a JSON array, got "
+                    + names.getClass().getName() + state);
+        } else if (((JSONArray) names).isEmpty()) {
+            Log.w(LOG_TAG, key + ": array is empty" + state);
+        } else {
+            Log.d(LOG_TAG, key + ": " + ((JSONArray) names).size() + " names" + state);
+        }
+    }
+
+    /**
+     * The name of the item for log lines, or null when nothing has been chosen yet.
+     */
+    private static String nameOf(SelectItemValue item) {
+        return item == null ? null : item.getName();
     }
 
     private void getCityListData() {
@@ -173,6 +218,8 @@
      *@param resultCode
      */
     final void parseCityJsonResult(int resultCode, JSONObject data) {
+        logAnswer("result", resultCode, data);
+
         // On a non-zero code the list is left as it was, but initListView below still runs.
         if (resultCode == 0) {
             if (this.data != null) {
@@ -220,6 +267,8 @@
 
     final void parseDistrictJsonResult(int resulCode, JSONObject data) {
 
+        logAnswer("districts", resulCode, data);
+
         // Unlike the city parser, the list view is refreshed only on a zero code. Otherwise the
         // screen keeps showing its current list.
         if (resulCode == 0) {
